When a message fails to send, its row gets the error mark but the loading bubble below it keeps running for a reply that cannot come. Retrying leaves the error mark in place while the message is on its way, and a second tap sends it twice.

The bubble should show only while something is awaiting a reply. It should go when the last awaited send fails, stay when only the user's own messages are inserted, and return on retry, with the error mark cleared. A failure arriving after a forced restart should not disturb the new conversation.

The loading bubble stands for "a reply is coming", but nothing in the present code ties it to whether a message actually went out. `showLoadingIfSelfMsg` adds `loadingItemModel` whenever the message it is given is the user's own, the bubble is not already last and no off-screen messages are cached. Whether that message has failed is never asked.

The failure side is just as detached. The callback that `sendTextMessage` hands to `AIMsgHelper.sendMsg` sets `message.status` to the error status, finds the first row whose message is related to it and redraws that row. It never touches the bubble. In this region the only thing that takes the bubble down is `onMsgsInserted`, and a failed send brings no reply to insert.

Take a single message m1 with the text "hi". After it is added the list ends in m1, bubble. The send fails: today m1 turns to the error status and the list still ends in m1, bubble, so the screen shows a failure and a pending answer together. With the new code the same failure leaves the list ending in m1 alone, marked as failed.

Retry has the opposite fault. The click handler passes the row's text and message straight to `sendTextMessage`, which does nothing to the status before sending. So m1 keeps its error status while the second try is under way, and unless something outside this path clears it, even after that try succeeds. A second tap in the meantime simply calls `sendMsg` again with the same text.

A smaller fix would be to call `removeLoadingItem` in the failure callback and stop there. That breaks as soon as two messages are out. With m1 and m2 both sent and m1 failing, m2 may still be answered, so the bubble has to stay; if m2 then fails as well, it has to go. Status alone does not tell me which own messages are still awaited, since an old answered message and a fresh one may carry the same value. I need a small record of sends.

I therefore keep one `SendAttempt` per try, not per message, held by `OutgoingSends`. The failure callback closes over its own attempt, so a callback belonging to an earlier try cannot mark a later one as failed. An attempt is waiting, answered, failed or dropped, and only waiting ones justify keeping the bubble when another send fails. In the example with m1 and m2, the first failure leaves one waiting attempt and the bubble stays; the second leaves none and `removeLoadingItem` runs.

To clear the error mark on retry I need a status to go back to. The only one these lines name is the error status, and I do not want to guess at another. Each attempt remembers the status its message had when the send began, and `retrySend` writes that back before redrawing the row. For m1 that is whatever it carried when first sent. If a row is already marked failed without a record here, for instance because it was loaded that way, there is nothing known to restore, so it keeps its mark and is still resent as it is today.

Order matters inside `retrySend`. The bubble goes up before the send starts, because I cannot rule out a failure callback that runs straight away, and it must find the bubble in place to remove it. The text is checked first, so a message with empty text still does nothing on a tap. A message whose attempt is still waiting returns early, which is what stops the double send.

Replies need the same care. `onMsgsInserted` drops the bubble for any non-immediate insert, even one that holds nothing but the user's own messages, such as a second question typed while the first is pending. I make that depend on `containsReply`, which is true when at least one item is not the user's own. An item without a usable message counts as a reply, which keeps today's removal for anything I cannot classify. Immediate inserts stay out of it, as they are now.

One reply settles every waiting attempt. I considered settling only the oldest, but nothing here links a reply to a question, and today a single inserted reply takes the bubble down whatever came before. `onMsgsAdded` settles too when a non-immediate batch brings a reply, since otherwise an attempt answered by an appended message would count as waiting and hold the bubble up after a later failure. An attempt that is settled and then reports failure is still marked as failed and can be retried.

A failed message must not get its bubble back by another route either. `onMsgsAdded` calls `checkLoadingState`, which probably hands the last message to `showLoadingIfSelfMsg`. That function now leaves a failed message without a bubble unless some other send is waiting. A failed own message arriving at the end of a history page is treated the same way, which I think is right.

The forced restart clears the messages, so I drop all attempts at that point. If m1 was sent just before the restart and fails afterwards, its attempt is already dropped: `fail` returns false and the callback leaves both the bubble and the list of the new conversation alone. Today that late callback would search the new list for a related row.

One limit I accept: an own message that this screen did not send, say one from history, has no attempt. If its bubble is up and a newer send then fails, the bubble goes although the older message might yet be answered. A reply still appears normally when it comes, and guessing at the state of messages nobody here sent seems worse. The activity and `ResumeConversationContext` depend on this view model by its type, and everything I add is private, so neither has to change.

Tests should pin down the tail of the list and the status after each step: one send failing leaves no bubble; two sends with one failing keep it and the second failure removes it; a retry restores the earlier status, shows one bubble, and a second tap sends nothing more. They should also cover an insert of own messages leaving the bubble in place, an inserted reply removing it, and a failure after a forced restart changing nothing. I still have to check that the failure callback runs on the main thread, which is probably so, since it already redraws adapter rows directly.

@@ -2,10 +2,11 @@
  * Runs the AI resume chat screen. Once a role is ready it reloads history, may ask the server to
  * start the process, and opens the resume WebSocket. Messages then reach the shared adapter from
  * history pages, EventBus events and socket frames. A single loading bubble is put after the
- * user's own latest message and removed when a reply is inserted, and it is only added when it is
- * not already last. Progress comes either from getProgress after a first-page load or from
- * processing-update frames, and both feed updateProcessLiveData. onDestroy releases the speech
- * engine and stops the socket.
+ * user's own latest message, and it is only added when it is not already last. Every send is
+ * followed as an attempt, so the bubble goes when a reply is inserted or when the last awaited
+ * send fails, and comes back when a failed message is retried. Progress comes either from
+ * getProgress after a first-page load or from processing-update frames, and both feed
+ * updateProcessLiveData. onDestroy releases the speech engine and stops the socket.
  */
 package com.elvovel.app.aiCopilot.resume.chat.vm
 
@@ -69,6 +70,10 @@
      * first-page history goes to addCachedMsgs instead of the normal add path.
      */
     private var activeProcessSucceeded: Boolean = false
+    /**
+     * The user's sends that still await a reply or have failed. Used on the main thread only.
+     */
+    private val outgoingSends = OutgoingSends()
     override var registerEventBus: Boolean = true
 
     /**
@@ -102,6 +107,16 @@
         }.errorTip(false).launch()
     }
 
+    /**
+     * Puts the placeholder at the end of the list, unless it is already last or off-screen
+     * messages are cached.
+     */
+    private fun showLoadingItem() {
+        if (!isLoadingItemLast() && !hasCachedOffScreenMsgs()) {
+            mAdapter.addData(loadingItemModel)
+        }
+    }
+
     private fun removeLoadingItem() {
         if (isLoadingItemLast()) {
             mAdapter.removeData(loadingItemModel)
@@ -120,15 +135,14 @@
     }
 
     /**
-     * The placeholder is added only when the message is the user's own, the placeholder is not
-     * already last, and no off-screen messages are cached.
+     * The placeholder is asked for only when the message is the user's own. A message that failed
+     * to send gets no reply, so it does not count unless another send is still waiting.
      */
     private fun showLoadingIfSelfMsg(message: CommonAIChatMessage) {
-        val isLoadingItemLast = isLoadingItemLast()
         if (AIMsgHelper.isSelfMsg(getRole()?.id, message)) {
             Logger.logD("AIResumeChatVM", "checkLoading ${cachedOffScreenMsgs.keys.joinToString(separator = " ")}")
-            if (!isLoadingItemLast && !hasCachedOffScreenMsgs()) {
-                mAdapter.addData(loadingItemModel)
+            if (!isSendFailed(message) || outgoingSends.isWaiting()) {
+                showLoadingItem()
             }
         }
     }
@@ -189,7 +203,7 @@
             // second failure can find and refresh the same row.
             override fun onClick(v: View, holder: AIMsgTextItemModel.ViewHolder, position: Int, model: CementModel<*>) {
                 (model as? BaseAIMessageItem<*, *>)?.msg?.let { msg ->
-                    sendTextMessage(msg.content?.text?.text, msg as CommonAIChatMessage)
+                    retrySend(msg as CommonAIChatMessage)
                 }
             }
         })
@@ -204,6 +218,8 @@
     fun doActiveProcess(force: Boolean) {
         if (force) {
             clearMsgs()
+            // Sends of the old conversation must not touch the new one when they fail late.
+            outgoingSends.clear()
         }
         launchApi {
             AIResumeApi.service().activeProcess(getProcessScene(), force)
@@ -266,8 +282,12 @@
     }
 
     override fun onMsgsAdded(add: List<BaseAIMessageItem<*, *>>, immediate: Boolean) {
-        // Immediate adds skip the loading check.
+        // Immediate adds skip the loading check. Otherwise a reply in the batch ends the wait of
+        // the sends before it.
         if (!immediate) {
+            if (containsReply(add)) {
+                outgoingSends.settleWaiting()
+            }
             checkLoadingState()
         }
     }
@@ -298,8 +318,10 @@
     }
 
     override fun onMsgsInserted(add: List<BaseAIMessageItem<*, *>>, immediate: Boolean) {
-        // Only non-immediate inserts drop the placeholder, and only when it is still last.
-        if (!immediate) {
+        // Only non-immediate inserts that bring a reply drop the placeholder, and only when it is
+        // still last. The user's own messages answer nothing, so they leave it in place.
+        if (!immediate && containsReply(add)) {
+            outgoingSends.settleWaiting()
             removeLoadingItem()
         }
     }
@@ -371,18 +393,161 @@
         }
     }
 
+    /**
+     * Every send, first try or retry, is followed as one attempt. Empty text is not sent and
+     * starts no attempt.
+     */
     private fun sendTextMessage(content: CharSequence?, message: CommonAIChatMessage) {
-        // Empty text is not sent. The callback marks the message ERROR and redraws the first row
-        // whose message is related to it.
         content?.takeIf { it.isNotEmpty() }?.let {
+            val attempt = outgoingSends.begin(message)
             AIMsgHelper.sendMsg(content.toString(), message.unconcerned) {
-                message.status = BaseAIChatMessage.Status.ERROR.status
-                mAdapter.dataList.firstOrNull { item ->
-                    (item as? BaseAIMessageItem<*, *>)?.msg?.related(message) == true
-                }?.let { item ->
-                    mAdapter.notifyDataChanged(item)
-                }
-            }
+                onSendFailed(attempt)
+            }
+        }
+    }
+
+    /**
+     * Sends a failed message again. A message that is still on its way is left alone, so a second
+     * tap does not send it twice. A message without a recorded failure keeps its status, since
+     * the earlier one is not known.
+     */
+    private fun retrySend(message: CommonAIChatMessage) {
+        val text = message.content?.text?.text
+        if (text.isNullOrEmpty() || outgoingSends.isWaiting(message)) {
+            return
+        }
+        outgoingSends.takeFailed(message)?.let { failed ->
+            message.status = failed.statusBefore
+            redrawRowOf(message)
+        }
+        // Shown before sending, so that an immediate failure finds it and takes it down again.
+        showLoadingItem()
+        sendTextMessage(text, message)
+    }
+
+    /**
+     * Marks the message ERROR and redraws its row. The placeholder goes too, unless another send
+     * still waits for a reply. Attempts that were dropped change nothing.
+     */
+    private fun onSendFailed(attempt: SendAttempt) {
+        if (!outgoingSends.fail(attempt)) {
+            return
+        }
+        attempt.message.status = BaseAIChatMessage.Status.ERROR.status
+        redrawRowOf(attempt.message)
+        if (!outgoingSends.isWaiting()) {
+            removeLoadingItem()
+        }
+    }
+
+    /**
+     * Redraws the first row whose message is related to the given one.
+     */
+    private fun redrawRowOf(message: CommonAIChatMessage) {
+        mAdapter.dataList.firstOrNull { item ->
+            (item as? BaseAIMessageItem<*, *>)?.msg?.related(message) == true
+        }?.let { item ->
+            mAdapter.notifyDataChanged(item)
+        }
+    }
+
+    private fun isSendFailed(message: CommonAIChatMessage): Boolean {
+        return message.status == BaseAIChatMessage.Status.ERROR.status
+    }
+
+    /**
+     * True when at least one item is not the user's own message.
+     */
+    private fun containsReply(items: List<BaseAIMessageItem<*, *>>): Boolean {
+        val roleId = getRole()?.id
+        return items.any { item ->
+            val message = item.msg as? CommonAIChatMessage
+            message == null || !AIMsgHelper.isSelfMsg(roleId, message)
+        }
+    }
+
+    private enum class SendState {
+        // Sent, with neither a reply nor a failure so far.
+        WAITING,
+
+        // A reply came in after the send. It may still turn out to have failed.
+        ANSWERED,
+
+        // The send failed and can be retried.
+        FAILED,
+
+        // Replaced by a retry or cleared by a restart. Later callbacks are ignored.
+        DROPPED
+    }
+
+    /**
+     * One try at sending a message. statusBefore is the status the message had when the try
+     * began, which a retry puts back in place of ERROR.
+     */
+    private class SendAttempt(val message: CommonAIChatMessage) {
+        val statusBefore = message.status
+        var state: SendState = SendState.WAITING
+    }
+
+    /**
+     * Holds the waiting and the failed attempts. Answered and dropped ones are let go, though an
+     * answered one comes back if its failure is reported afterwards.
+     */
+    private class OutgoingSends {
+        private val attempts = mutableListOf<SendAttempt>()
+
+        fun begin(message: CommonAIChatMessage): SendAttempt {
+            val attempt = SendAttempt(message)
+            attempts.add(attempt)
+            return attempt
+        }
+
+        /**
+         * Returns false when the attempt was dropped and its failure no longer matters.
+         */
+        fun fail(attempt: SendAttempt): Boolean {
+            if (attempt.state == SendState.DROPPED) {
+                return false
+            }
+            attempt.state = SendState.FAILED
+            if (!attempts.contains(attempt)) {
+                attempts.add(attempt)
+            }
+            return true
+        }
+
+        /**
+         * A reply does not say which message it answers, so it ends the wait of all of them.
+         */
+        fun settleWaiting() {
+            val waiting = attempts.filter { it.state == SendState.WAITING }
+            waiting.forEach { it.state = SendState.ANSWERED }
+            attempts.removeAll(waiting)
+        }
+
+        fun isWaiting(): Boolean {
+            return attempts.any { it.state == SendState.WAITING }
+        }
+
+        fun isWaiting(message: CommonAIChatMessage): Boolean {
+            return attempts.any { it.state == SendState.WAITING && it.message.related(message) }
+        }
+
+        /**
+         * Drops the failed attempt of this message and returns it, or null if there is none.
+         */
+        fun takeFailed(message: CommonAIChatMessage): SendAttempt? {
+            val failed = attempts.lastOrNull {
+                it.state == SendState.FAILED && it.message.related(message)
+            } ?: return null
+            failed.state = SendState.DROPPED
+            attempts.remove(failed)
+            return failed
+        }
+
+        fun clear() {
+            attempts.forEach { it.state = SendState.DROPPED }
+            attempts.clear()
         }
     }
 
